The percentage label in the article comparison can contradict the difference beside it. With no sales in either period it claims a 100% change, and when the previous total is zero or negative its sign can be wrong. It should always agree with the difference, so users can trust it.

The screen computes `diferencia` as current minus previous, then derives `porcentaje` separately. It starts at 100 and is only recalculated when `importeAnterior` is not 0, as current times 100 over previous, minus 100. That ratio has the sign of the difference only while the previous total is positive. Both gaps come from this: a previous total of 0 always yields 100, whatever the current total is, and a negative previous total inverts the sign.

With both totals at 0, the present lines give a difference of 0 next to 100%. With a previous total of 0 and a current one of -30, the difference is -30 but the percentage is still 100. With a previous total of -50 and a current one of 50, the difference is 100, yet the formula gives -200. Negative totals probably come from returns outweighing sales in a narrow selection of family or brand, so they are worth handling.

I keep the existing formula and correct only its sign when the previous total is negative. Rewriting everything as the difference over the absolute previous total is equivalent on paper, but could shift float rounding for ordinary figures. For a previous total of 0 there is no real ratio, so I keep the 100 convention and let it follow the sign of the current total: 100, -100 or 0. The three cases above then become 0, -100 and 200, while 120 to 150 still gives 25. The calculation moves into a small static method, because three cases inline would clutter the code that fills the labels.

Negating an exact 0 would produce a negative zero, which a formatter might print with a minus sign, so I subtract from 0 instead. The label's colour probably depends on the sign of `porcentaje` and should come right by itself, but that still has to be checked. Tests should pin down the three corrected cases, equal negative totals giving 0, and one ordinary positive pair.

@@ -156,6 +156,20 @@
 	}
 
 
+	/**
+	 * Percentage change from the previous total to the current one, with the same sign as their
+	 * difference: 120 to 150 gives 25 and -50 to 50 gives 200. A previous total of 0 allows no
+	 * ratio, so the result is then 100, -100 or 0 following the sign of the current total.
+	 */
+	private static float calculaPorcentaje(float actual, float anterior) {
+		if (anterior == 0) {
+			return 100f * Math.signum(actual);
+		}
+		float porcentaje = (actual * 100) / anterior - 100;
+		// Dividing by a negative total inverts the sign; 0f - x also avoids a negative zero.
+		return anterior < 0 ? 0f - porcentaje : porcentaje;
+	}
+
 	public class EstadisticasTask extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -267,13 +281,7 @@
 						importeAnterior, 0));
 				// Difference is current minus previous, both summed over all lines.
 				float diferencia = importeActual - importeAnterior;
-				float porcentaje = 100f;
-				// Percentage is the change relative to the previous period, e.g. current 150 and
-				// previous 120 give 150*100/120-100 = 25; with a previous total of 0 it stays at
-				// 100 to avoid dividing by zero.
-				if (importeAnterior != 0) {
-					porcentaje = (importeActual * 100) / importeAnterior - 100;
-				}
+				float porcentaje = calculaPorcentaje(importeActual, importeAnterior);
 				lblImporteDiferencia.setText(Comun
 						.formateaNumeroSinDecimales(diferencia));
 				lblImporteDiferenciaPorc.setText(Comun.formateaNumero(porcentaje)
